The line-up scraper is all-or-nothing. One container with a single team name, a missing module or coach line, or a details block with fewer paragraphs than expected throws an exception. The whole scrape then fails, and any matches that parse cleanly are lost too.

I want an opt-in tolerant mode for when the page is only partly filled in:
- A match without both team names is skipped, and the caller can find out how many were skipped.
- Any other missing piece comes back empty instead of throwing.

The default behaviour must stay exactly as it is today.

Today `manageMatch` walks every `.matchFieldContainer` and reads each piece of a match by fixed position or fixed offset. The team names come from `matchHtml.get(HOME_POSITION_0)` and `get(AWAY_POSITION_1)`. The module and coach texts are cut with `substring(MODULE_INDEX_8)` and `substring(MISTER_INDEX_12)`. The starters come from `teamsPlayers.get(side)`. The reserves, run-offs, suspended and unavailable texts come from paragraphs 0 to 3 of the details block, each cut at a fixed character offset.

Every one of these reads throws when the page is incomplete:
- the `get` calls throw `IndexOutOfBoundsException`;
- the `substring` calls throw `StringIndexOutOfBoundsException`.

Only `IOException` is caught, so any such failure leaves `manageMatch` entirely. The list built so far never reaches the caller. The comments in the file already say as much about the team names, the module and coach texts, and the third and fourth paragraphs.

That strictness is useful when someone wants to notice a layout change. It is painful when the page is simply not finished, for example a match whose unavailable list is not published yet. I want both behaviours, chosen by the caller.

The program creates the recovery with the no-argument constructor. A test expects `manageMatch()` on a fresh instance to give an empty list. So the no-argument constructor must keep the strict behaviour, and the tolerant behaviour becomes a second constructor taking a boolean. The flag is final because it describes how the instance parses, not something to flip between calls. I also expose `isLenient()` so a caller holding an instance can tell which mode it has.

One option is to wrap each container's body in a catch of `RuntimeException` and skip the container whenever anything fails. That is short, but too coarse. A match with correct teams, modules, starters and reserves would vanish just because its fourth paragraph is missing. It would also hide genuine bugs in the parsing code behind the same catch.

I prefer tolerance at each read, and only where the file already knows a read can fail. The treatment depends on the read:
- The team names are the one piece without which a `Match` makes no sense. In lenient mode a container with fewer than two `.team` elements is skipped with `continue`.
- Every other piece degrades to an empty value: an empty string for modules, coaches and the three detail texts, and an empty list for starters and reserves.

To keep the two modes from drifting apart, I route the fragile operations through two small private helpers.
- `cut(text, start)` returns `text.substring(start)`. In lenient mode, when `text.length() < start`, it returns an empty string instead.
- `paragraph(details, index)` returns `details.select(P).get(index)`. In lenient mode it returns null when `index >= size()`.

In strict mode both helpers do literally what the old expressions did. So the same exceptions come out at the same points.

A third helper, `paragraphTail`, combines the two. It lets `setSuspendedPlayersList`, `setRunOffPlayersList` and `setUnavailablePlayersList` each shrink to one line while keeping their offsets 31, 31 and 32 and their paragraph indexes 2, 1 and 3.

The reserves need slightly more care. The 26 used there is a bare literal, unlike the other offsets. Since it now goes through `cut`, I give it a constant `START_RESERVE` next to its siblings.

After cutting, an empty text in lenient mode must mean "no reserves". Otherwise `"".split(COMMA)` yields one empty entry. That entry splits on the colon into a single empty part and becomes a `TeamPlayer` with an empty number. So in lenient mode I return the empty list as soon as the cut text is empty.

Strict mode keeps its current behaviour even in that corner. Inner HTML of exactly 26 characters still produces one blank player, as it does now. I do not want the default mode to change its output silently.

`manageHolderPlayers` is public and takes a side index. In lenient mode it returns an empty list when `side` is outside `teamsPlayers`, for example when a container has one `.team-players` block or none. In strict mode `teamsPlayers.get(side)` runs unguarded as before.

For skipped matches, a silent skip would leave the caller unable to tell an empty schedule from a broken page. So I keep a `skippedMatches` counter:
- it is reset at the start of every `manageMatch` call;
- it is incremented for each container dropped for lacking two team names;
- it is read through `getSkippedMatches()`.

The counter only counts skips. Fields that came back empty are still part of a returned match and are not counted. In strict mode it stays at zero, because the skip branch is guarded by `lenient`.

Two examples. First, a container whose module element is absent: `homeModule.text()` is an empty string.
- Under the present lines, `substring(8)` throws `StringIndexOutOfBoundsException` and `manageMatch` fails outright.
- Under the new lines in strict mode, `cut` calls the same `substring(8)` and throws the same exception.
- In lenient mode, `cut` sees a length of 0, below 8, and the team gets an empty module. The match still makes it into the list.

Second, a details block with exactly three paragraphs.
- Today `setUnavailablePlayersList` calls `select(P).get(3)` and throws `IndexOutOfBoundsException`.
- Strict mode still does.
- In lenient mode `paragraph` returns null for index 3 against a size of 3, and `paragraphTail` returns an empty string. The suspended and run-off texts from paragraphs 2 and 1 are still read normally.

A text whose length equals the offset exactly is not an error in either mode. `substring(length)` gives an empty string, and the lenient check uses strict less-than, so it falls through to that same `substring` call.

The header comment, the comment above the team-name read, the module and coach comment, and the comments on the suspended and unavailable readers all describe exceptions as unconditional. I extend each to say what lenient mode does instead, so none of them becomes false.

The other offsets and indexes keep their values: 31, 31, 32, 8, 12, 0 and 1.

Tests should pin down both modes against a small hand-built `Elements` or a document parsed from a string. Strict mode must still throw the same exception types on:
- a one-team container;
- a short module text;
- a details block with three paragraphs.

Lenient mode must:
- skip the one-team container and report one skipped match;
- keep a match with a missing fourth paragraph, with an empty unavailable text;
- return no reserves for a paragraph whose inner HTML is shorter than 26 characters.

The existing network test needs nothing new, since the default constructor is unchanged.

@@ -4,8 +4,10 @@
  * names, the module and coach texts, and the starters from the .team-players blocks. From the home
  * and away detail blocks it reads the reserves and the suspended, run-off and unavailable texts.
  * The detail blocks are read by paragraph position: paragraph 0 holds reserves, 1 run-offs, 2
- * suspended and 3 unavailable. A network failure is printed and an empty list is returned, while
- * any other exception, such as a missing element or short text, propagates.
+ * suspended and 3 unavailable. A network failure is printed and an empty list is returned. By
+ * default any other exception, such as a missing element or short text, propagates. In lenient
+ * mode a container without two team names is skipped and counted, while a missing block,
+ * paragraph or too short text gives an empty value instead of an exception.
  */
 package it.agm.profor.recovery.impl;
 
@@ -68,12 +70,44 @@
 	private static final int MISTER_INDEX_12 = 12;
 	private static final String P = "p";
 
+	/**
+	 * Number of leading characters dropped from the reserves paragraph's inner HTML.
+	 */
+	private static final int START_RESERVE = 26;
+
+	/**
+	 * When true, missing or malformed parts of the page give empty values instead of exceptions.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Number of match containers skipped by the last call to manageMatch in lenient mode.
+	 */
+	private int skippedMatches;
+
+	public GDSFormazioneRecovery() {
+		this(false);
+	}
+
+	public GDSFormazioneRecovery(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public int getSkippedMatches() {
+		return skippedMatches;
+	}
+
 	public String getAddress() {
 		return ADDRESS;
 	}
 
 	public ArrayList<Match> manageMatch() {
 		ArrayList<Match> matchList = new ArrayList<Match>();
+		skippedMatches = 0;
 		try {
 			Document doc = Jsoup.connect(getAddress()).get();
 			Elements newsHeadlines = doc.select(MATCH_FIELD_CONTAINER);
@@ -84,7 +118,12 @@
 
 				Elements matchHtml = element.select(TEAM);
 				// A container with fewer than two .team elements makes get throw
-				// IndexOutOfBoundsException, which ends the whole scrape.
+				// IndexOutOfBoundsException, which ends the whole scrape. In lenient
+				// mode the container is skipped and counted instead.
+				if (lenient && matchHtml.size() <= AWAY_POSITION_1) {
+					skippedMatches++;
+					continue;
+				}
 				homeTeam.setTeamName(matchHtml.get(HOME_POSITION_0).text());
 				awayTeam.setTeamName(matchHtml.get(AWAY_POSITION_1).text());
 
@@ -92,20 +131,16 @@
 				Elements awayModule = element.select(AWAY_MODULE);
 
 				// An absent module element gives empty text, and substring on text shorter than 8
-				// characters throws StringIndexOutOfBoundsException. The coach texts below behave
-				// the same way with 12 characters.
-				homeTeam.setModulo(homeModule.text()
-						.substring(MODULE_INDEX_8));
-				awayTeam.setModulo(awayModule.text().substring(
-						MODULE_INDEX_8));
+				// characters throws StringIndexOutOfBoundsException, or gives an empty module in
+				// lenient mode. The coach texts below behave the same way with 12 characters.
+				homeTeam.setModulo(cut(homeModule.text(), MODULE_INDEX_8));
+				awayTeam.setModulo(cut(awayModule.text(), MODULE_INDEX_8));
 
 				Elements homeMister = element.select(HOME_MISTER);
 				Elements awayMister = element.select(AWAY_MISTER);
 
-				homeTeam.setMister(homeMister.text().substring(
-						MISTER_INDEX_12));
-				awayTeam.setMister(awayMister.text().substring(
-						MISTER_INDEX_12));
+				homeTeam.setMister(cut(homeMister.text(), MISTER_INDEX_12));
+				awayTeam.setMister(cut(awayMister.text(), MISTER_INDEX_12));
 
 				Elements teamsPlayers = element.select(TEAM_PLAYERS);
 
@@ -151,7 +186,11 @@
 
 		// side picks the block, with get(0) for home and get(1) for away. Each li gives one
 		// player, whose name comes from .team-player and number from .numero. Jsoup's select also
-		// matches the li itself, so playerStringArray holds it plus any nested li.
+		// matches the li itself, so playerStringArray holds it plus any nested li. In lenient mode
+		// a missing block gives no players instead of IndexOutOfBoundsException.
+		if (lenient && (side < 0 || side >= teamsPlayers.size())) {
+			return playersList;
+		}
 		Elements players = teamsPlayers.get(side).select(LI);
 
 		for (Element playersHtml : players) {
@@ -169,9 +208,17 @@
 	public ArrayList<TeamPlayer> manageReservePlayers(Elements teamsPlayers) {
 		ArrayList<TeamPlayer> playersList = new ArrayList<TeamPlayer>();
 		// Reserves come from the first paragraph of the details block. Its inner HTML, minus its
-		// first 26 characters, is split on commas into one entry per player.
-		Element panchinariHtml = teamsPlayers.select(P).get(0);
-		String[] panchinari = panchinariHtml.html().substring(26).split(COMMA);
+		// first 26 characters, is split on commas into one entry per player. In lenient mode a
+		// missing paragraph or one no longer than 26 characters gives no reserves.
+		Element panchinariHtml = paragraph(teamsPlayers, 0);
+		if (panchinariHtml == null) {
+			return playersList;
+		}
+		String panchinariText = cut(panchinariHtml.html(), START_RESERVE);
+		if (lenient && panchinariText.isEmpty()) {
+			return playersList;
+		}
+		String[] panchinari = panchinariText.split(COMMA);
 
 		for (String playerS : panchinari) {
 			// An entry such as "12&#x2002;Name" becomes "12:Name" and splits into number 12 and
@@ -196,23 +243,56 @@
 	public String setSuspendedPlayersList(Elements teamsPlayers) {
 
 		// Suspended names are the third paragraph's inner HTML from character 31 on, so a details
-		// block with fewer than three paragraphs throws IndexOutOfBoundsException.
-		return teamsPlayers.select(P).get(2).html()
-				.substring(START_SUSPENDED);
+		// block with fewer than three paragraphs throws IndexOutOfBoundsException, or gives an
+		// empty string in lenient mode.
+		return paragraphTail(teamsPlayers, 2, START_SUSPENDED);
 	}
 
 	public String setRunOffPlayersList(Elements teamsPlayers) {
 
-		return teamsPlayers.select(P).get(1).html()
-				.substring(START_RUN_OFF);
+		return paragraphTail(teamsPlayers, 1, START_RUN_OFF);
 	}
 
 	public String setUnavailablePlayersList(Elements teamsPlayers) {
 
 		// Reads the fourth paragraph, so a details block with fewer than four paragraphs throws
-		// IndexOutOfBoundsException.
-		return teamsPlayers.select(P).get(3).html()
-				.substring(START_UNAVALEBLE);
+		// IndexOutOfBoundsException, or gives an empty string in lenient mode.
+		return paragraphTail(teamsPlayers, 3, START_UNAVALEBLE);
+	}
+
+	/**
+	 * Returns the paragraph at index in the details block. A missing paragraph throws
+	 * IndexOutOfBoundsException, or gives null in lenient mode.
+	 */
+	private Element paragraph(Elements details, int index) {
+		Elements paragraphs = details.select(P);
+		if (lenient && index >= paragraphs.size()) {
+			return null;
+		}
+		return paragraphs.get(index);
+	}
+
+	/**
+	 * Returns the inner HTML of the paragraph at index with its first start characters dropped,
+	 * or an empty string in lenient mode when the paragraph is missing or too short.
+	 */
+	private String paragraphTail(Elements details, int index, int start) {
+		Element paragraph = paragraph(details, index);
+		if (paragraph == null) {
+			return "";
+		}
+		return cut(paragraph.html(), start);
+	}
+
+	/**
+	 * Drops the first start characters of text. Text shorter than start throws
+	 * StringIndexOutOfBoundsException, or gives an empty string in lenient mode.
+	 */
+	private String cut(String text, int start) {
+		if (lenient && text.length() < start) {
+			return "";
+		}
+		return text.substring(start);
 	}
 
 }
